Every money figure on the home status response (loan amount, apply fee, manage fee, interest, the original reback amount, and the repayment's reback amount and delay fee) is only available as raw text. Any screen that needs to compare or add them has to parse them itself, and must cope with missing, blank or malformed values. Each caller does this slightly differently today. The beans should offer a parsed, exact decimal form of each of these figures next to the raw text. A value that cannot be read as a number should come back as "no value" rather than throwing. The existing fields and getters must stay exactly as they are.

The bean is a three-level holder: HomeStatusBean, then DataBean, then OrderBean with its nested RepayMsgBean. Every monetary value in it is a String: loan_amount, apply_fee, manage_fee and interest on both DataBean and OrderBean, reback_amount_origin on OrderBean, and reback_amount and delay_fee on RepayMsgBean. The comment on DataBean's fields says so directly. No arithmetic or rounding happens here, and any caller that parses them must cope with null or non-numeric text. That pushes the same parsing problem onto every consumer, and the bean is the natural single place to solve it.

The cause is simply that the response delivers amounts as text and the bean mirrors that. I do not want to change the field types. The fields probably line up one-to-one with the JSON keys, and a deserializer filling them from string values would break if they became numeric. The stored shape has to stay as it is, so the parsed form has to sit next to the raw string rather than replace it.

I will add one private static helper on the outer HomeStatusBean, parseAmount. Because DataBean, OrderBean and RepayMsgBean are all static nested classes of that outer class, each of them can call a private static method of HomeStatusBean without qualification. One parsing rule then covers all three levels. The helper returns null for a null reference and for text that is blank after trimming. Otherwise it trims and hands the text to new BigDecimal. If that throws NumberFormatException, it returns null. BigDecimal is the right target because these are money values. A double would introduce binary rounding, and the existing comment makes a point that no rounding happens here. BigDecimal keeps the scale of the text, so "1500.00" stays 1500.00 with two decimals. The only new import is java.math.BigDecimal, which is standard library.

Naming needs care. If I add methods such as getLoan_amountDecimal, a serializer that walks bean getters would start emitting extra properties. That would quietly change the outgoing shape of the object if it is ever written back out. So I name the accessors loanAmountValue, applyFeeValue, manageFeeValue, interestValue, rebackAmountOriginValue, rebackAmountValue and delayFeeValue. They are plain methods, not get/set pairs, so bean-property tooling probably ignores them. They also never collide with the existing getters, which keep their exact names and behaviour.

DataBean and OrderBean each get their own copies of the four fee accessors. The existing comment on OrderBean stresses that its loan_amount, apply_fee, manage_fee and interest are separate storage from DataBean's. The parsed accessors must respect that: OrderBean's interestValue reads OrderBean's interest field and nothing else. OrderBean additionally gets rebackAmountOriginValue. RepayMsgBean gets rebackAmountValue and delayFeeValue. I place the new methods just before existing getters (getOrder, getRefuse_window, getReback_date) so each class keeps its fields at the top and its methods together.

The DataBean field comment becomes partly false once parsing exists in the bean. I will reword it. The fields stay strings exactly as received. The value accessors parse them without rounding. Null, blank or non-numeric text yields null. Callers can then rely on a null check instead of catching exceptions.

Some examples. With loan_amount set to "1500.00", getLoan_amount still returns "1500.00", and loanAmountValue returns a BigDecimal equal to 1500.00 with scale 2. With interest set to " 35.5 ", the raw getter returns the padded text unchanged, and interestValue returns 35.5. With delay_fee set to "", or never set and therefore null, delayFeeValue returns null. Before this change a caller calling new BigDecimal on that text itself would have thrown NumberFormatException for the empty string, or NullPointerException for null. With apply_fee set to "1,200", the comma is not accepted by BigDecimal, so applyFeeValue returns null rather than guessing at a locale.

There are edge cases to be honest about. BigDecimal accepts forms such as "+5" and "1E3", so those parse to 5 and 1E+3 rather than being rejected. I think that is acceptable, since they are genuinely numeric, but a test should pin the behaviour down so it does not surprise anyone later. Negative values parse as negative, and the helper does no range check, which matches the rest of the bean. It validates nothing else either, so a zero or negative fee is passed through as is. Each call parses afresh and nothing is cached. That keeps the accessors consistent with the setters: after setLoan_amount("2000"), the next loanAmountValue call reflects the new value immediately.

Nothing that callers use today changes. All fields, getters and setters keep their names, types and behaviour. The raw strings are returned untouched, including any whitespace. No default changes, and an unset instance still reads null for every string. The new accessors are purely additive. The helper is private, so it does not widen the public surface beyond the eleven new value methods.

A test should construct each nested bean directly, which the static nesting allows, and cover a set of cases. A normal decimal string should keep its scale. Surrounding whitespace should be trimmed. Null and blank should give null. Text with letters or a thousands comma should give null. A test should also confirm that DataBean's loanAmountValue and OrderBean's loanAmountValue read their own fields independently after setting only one of them. A final check should confirm that calling a setter and then the value accessor reflects the new text.

@@ -9,6 +9,7 @@
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeStatusBean {
@@ -46,15 +47,34 @@
     }
 
     /**
+     * Parses an amount string for the value accessors of the nested beans. Returns null when the
+     * text is null, blank or not a plain number, so a bad value never throws here.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type: it needs no enclosing HomeStatusBean instance and is referenced as
      * HomeStatusBean.DataBean.
      */
     public static class DataBean {
 
         /**
-         * loan_amount, apply_fee, manage_fee and interest are kept as strings, so no arithmetic or
-         * rounding happens here. Any caller that parses them must cope with null or non-numeric
-         * text.
+         * loan_amount, apply_fee, manage_fee and interest are kept as strings exactly as received.
+         * The matching value accessors parse them without rounding and return null for null,
+         * blank or non-numeric text instead of throwing.
          */
         private String loan_amount;
         private String apply_fee;
@@ -103,6 +123,22 @@
             this.reback_day = reback_day;
         }
 
+        public BigDecimal loanAmountValue() {
+            return parseAmount(loan_amount);
+        }
+
+        public BigDecimal applyFeeValue() {
+            return parseAmount(apply_fee);
+        }
+
+        public BigDecimal manageFeeValue() {
+            return parseAmount(manage_fee);
+        }
+
+        public BigDecimal interestValue() {
+            return parseAmount(interest);
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -286,6 +322,26 @@
 
             public void setOrder_status(int order_status) {
                 this.order_status = order_status;
+            }
+
+            public BigDecimal loanAmountValue() {
+                return parseAmount(loan_amount);
+            }
+
+            public BigDecimal applyFeeValue() {
+                return parseAmount(apply_fee);
+            }
+
+            public BigDecimal manageFeeValue() {
+                return parseAmount(manage_fee);
+            }
+
+            public BigDecimal interestValue() {
+                return parseAmount(interest);
+            }
+
+            public BigDecimal rebackAmountOriginValue() {
+                return parseAmount(reback_amount_origin);
             }
 
             public RefuseWindowBean getRefuse_window() {
@@ -348,6 +404,14 @@
                     this.surplus_day = surplus_day;
                 }
 
+                public BigDecimal rebackAmountValue() {
+                    return parseAmount(reback_amount);
+                }
+
+                public BigDecimal delayFeeValue() {
+                    return parseAmount(delay_fee);
+                }
+
                 public long getReback_date() {
                     return reback_date;
                 }
